This accessibility test stops at the first control that shows no word, so a screen with several unlabelled controls needs one run per mistake. The failure text also comes from the view's own toString, which says nothing about which of the three screens failed and gives no handle at all for a control without an id. The test also passes silently if a screen's walk finds no controls at all. I want one run to report every unlabelled control, each traced to its screen and layout id, and to fail when a screen yields no controls.

Today everyControlShowsAWord builds three activities and hands each decor view to check. check walks the tree, skips hidden subtrees, decides what counts as a control, and for each control calls assertTrue with the message v + " shows no word". The first control that fails throws, so the rest of that screen and any later screen are never looked at. Someone fixing labels sees one problem, fixes it, runs again and sees the next. With three screens and a dozen or more controls each, that loop gets tedious.

The message is the second weakness. View.toString describes only the view itself: class, a hash, state flags and, probably, its own id entry when it has one. It does not say whether the view sat on the user tab, the settings screen or the vehicle settings screen. For a clickable container without an id, the usual case for a settings row, the message carries nothing that leads back to a layout file.

The third gap is one the test cannot catch today. If a screen's tree were empty, say because the content never inflated or the wrong activity came back from AppTestSupport.next, check would visit no controls and the test would pass. An accessibility test that passes because it checked nothing is worse than none, so each screen should be required to yield at least one control.

My plan is to collect instead of throw. check gains three parameters: the screen's label, a list of missing entries, and a one-element int array that counts the controls it sees. When a control is not named, check adds a line to the list instead of asserting. After each screen's walk the test asserts that the counter is above zero, with a message naming the screen. After all three walks, one assertTrue fails if the list is non-empty, and its message gives the count and every entry, one per line. check and its helpers are private static, so changing the signature touches nothing outside this class.

I use the int array instead of a field because the walk is recursive and static, and a field would have to be reset between screens. A returned count would mean threading a return value through the child loop, which clutters the one-line loop. The array keeps the recursion shape as it is. For the screen label I use screen.getClass().getSimpleName(), since the three activities are probably of distinct classes and that name is what a developer searches for.

To describe a control I add a small describe helper. It starts with the control's simple class name, then climbs through the parents until it finds a view with an id. If the control itself has one it appends " @" and the entry name. If an ancestor has one it appends " in @" and that name, which places an id-less row inside a named container. If nothing up to the decor view has an id it says " without id". The climb stops when getParent is no longer a View, which at the decor view is the view root, so it cannot loop. The id name comes from getResources().getResourceEntryName. Ids made at runtime by generateViewId have no entry, and that call throws Resources.NotFoundException, so I catch it and fall back to the id in hex. A missing name must never hide the real failure behind an exception from the report code.

Nothing about what counts as a control or as a word changes. The control test, the AdapterView-parent exemption, named and word stay as they are. Every control that failed before still fails. The only new way to fail is a screen with no controls, which is a stricter check. The comments need updating: the file header says the test fails on any unlabelled control, which stays true but should say it lists them all, and the comment in the test should mention the per-screen control count. The new imports are android.content.res.Resources and java.util's ArrayList and List.

An example: suppose the settings screen has an id-less clickable LinearLayout row with an empty TextView inside a container with id settings_list, and the user tab's ic_setting_icon has no word near it. Today the test stops at the icon, since the user tab is walked first, with a message like "android.widget.ImageView{...app:id/ic_setting_icon} shows no word", and the settings row is never reached. Under the new code the run reaches both and fails once with "2 controls show no word:" followed by "MainActivity: ImageView @ic_setting_icon" and a line naming the settings activity with "LinearLayout in @settings_list". If every control is named, both runs pass, as long as each screen has at least one control, which is probably true here: the user tab has the mine tab and the settings icon, both clickable.

The edge cases I care about are an id that has no resource entry, which the hex fallback handles, and a control nested directly under the decor view with no ids anywhere, which gets " without id" rather than a null in the string. The assertion message is built even when the list is empty. That is harmless, since String.join on an empty list gives an empty string and the assertion passes.

@@ -1,6 +1,7 @@
 /*
  * Walks the view trees of the user tab, the settings screen and the vehicle settings screen, and
- * fails on any visible control that shows no word. check finds the controls, named climbs from a
+ * fails once, listing every visible control that shows no word by screen and nearest id, or when
+ * a screen has no controls to check. check finds the controls, named climbs from a
  * control through its parents looking for a word, and word decides whether a view or any view
  * inside it shows text. A row directly inside a scrolling list or the content root may instead
  * take its word from the id-less view just before it.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Each control on the user tab, settings and vehicle settings shows a word: in it, its row or an id-less label before its row. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,18 +51,29 @@
         main.findViewById(R.id.mine).performClick();
         main.mMineFragment.requireView().findViewById(R.id.ic_setting_icon).performClick();
         // next(main) is the settings screen that the settings icon started; all three screens are
-        // checked from their decor views.
-        for (Activity screen : new Activity[] {main, AppTestSupport.next(main), vehicle}) check(screen.getWindow().getDecorView());
+        // checked from their decor views, each must yield at least one control, and every control
+        // without a word is collected so that one run reports them all.
+        List<String> missing = new ArrayList<>();
+        for (Activity screen : new Activity[] {main, AppTestSupport.next(main), vehicle}) {
+            String name = screen.getClass().getSimpleName();
+            int[] controls = new int[1];
+            check(screen.getWindow().getDecorView(), name, missing, controls);
+            assertTrue(name + " has no controls to check", controls[0] > 0);
+        }
+        assertTrue(missing.size() + " controls show no word:\n" + String.join("\n", missing), missing.isEmpty());
     }
 
-    private static void check(View v) {
+    private static void check(View v, String screen, List<String> missing, int[] controls) {
         // A hidden view and everything under it is skipped, since the user cannot see it.
         if (v.getVisibility() != View.VISIBLE) return;
         // Counts as a control anything clickable, checkable, slidable or editable; rows of an
         // AdapterView are skipped because their words come from adapter data.
         boolean control = v.hasOnClickListeners() || v instanceof CompoundButton || v instanceof SeekBar || v instanceof EditText;
-        if (control && !(v.getParent() instanceof AdapterView)) assertTrue(v + " shows no word", named(v));
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) check(((ViewGroup) v).getChildAt(i));
+        if (control && !(v.getParent() instanceof AdapterView)) {
+            controls[0]++;
+            if (!named(v)) missing.add(screen + ": " + describe(v));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) check(((ViewGroup) v).getChildAt(i), screen, missing, controls);
     }
 
     private static boolean named(View row) {
@@ -90,4 +106,24 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) if (word(((ViewGroup) v).getChildAt(i))) return true;
         return false;
     }
+
+    /** Names a control by its class and its own id, or the nearest ancestor's id when it has none. */
+    private static String describe(View v) {
+        StringBuilder path = new StringBuilder(v.getClass().getSimpleName());
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            String id = idName(at);
+            if (id != null) return path.append(at == v ? " @" : " in @").append(id).toString();
+        }
+        return path.append(" without id").toString();
+    }
+
+    /** The resource entry name of a view's id, its hex value when it has no entry, or null without an id. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
 }
